The Chat tab reloads its whole conversation list on every broadcast from the core service, and each reload wipes and refills the adapter. When a conversation moves up because a new message arrives, a user who has scrolled down sees the rows jump under them. If the result lands in the middle of a drag or fling, the rows change under the finger. A reload should keep the user's place: the same conversation stays at the top of the screen, at the same offset, and the list is not rebuilt while the user is scrolling.

Today every broadcast in updateChatListReceiver starts a QueryChatHistoryTask. Its onPostExecute calls chatHistoryListAdapter.clear(), then adds or inserts each MoaDBContact and finally calls notifyDataSetChanged. Nothing in this path looks at where the ListView is scrolled. The adapter has clear, add and insert, so it is probably an ArrayAdapter subclass without stable ids. After the data changes, the ListView therefore probably keeps its first visible position as a bare index, not as a conversation.

That index means nothing once the order changes. Say the adapter holds A, B, C, D, E and the user has scrolled so that C is the first visible row, 20 pixels above the top edge. A message arrives for E, and the query, which probably orders by latest activity, returns E, A, B, C, D. The present code refills the adapter and the list stays at index 2, so B is now partly at the top and everything the user was reading has shifted down one row. With the new lines, C is remembered before the refill and found again at adapter index 3, and setSelectionFromTop puts it back at offset -20. The screen looks unchanged apart from the content that really changed.

The pinned conversation needs no special handling. I look up the anchor after the adapter is refilled, and by then the pinned contact from ResourceUtil.getChatTop already sits at index 0. The index I find is the real one. For example, if B is pinned and the user was anchored on A, the new order is B, A, C, so A is found at index 1, not at the index it had in the raw query result.

There is one case where keeping the place is wrong. If the list is at its very top, the first visible position is 0 and that row's top is at or below the padding. A user there expects to see a conversation that just moved to the top. So I take no anchor in that case and leave the ListView at index 0, which is what happens today. The same fallback applies when the anchored conversation is no longer in the result, or when the first visible item is not a MoaDBContact (for example a header). The list then keeps its index exactly as it does now.

I read the offset with the usual idiom: the first child's getTop minus getPaddingTop. That matches what setSelectionFromTop expects. I get the anchor item through mChatListView.getItemAtPosition(getFirstVisiblePosition()), which takes header views into account. When restoring, I add getHeaderViewsCount to the adapter index so both sides use list positions. I compare with anchorId.equals(memberId) after a null check, because a contact without a member id must not match anything. When I scan the adapter, I assign getItem to an Object and test it with instanceof. That compiles whether or not ChatHistoryListAdapter narrows the return type, and it relies only on Adapter.getItem.

When nothing is laid out yet, for example on the first load, getChildAt(0) is null. No anchor is taken and the behaviour is the same as today.

The second half is about scrolling. If a result arrives while the list is being dragged or flung, clearing the adapter and calling setSelectionFromTop stops the fling and moves rows under the finger. Instead, I track the scroll state with an AbsListView.OnScrollListener set in loadView. While the state is not SCROLL_STATE_IDLE, onPostExecute stores the result and returns. When the list becomes idle, the stored result is applied. If several results arrive during one fling, each one replaces the last, so only the newest is shown. That fits the existing rule that the last applied result wins.

A null result is a valid value here, since doInBackground returns null on an exception and that shows the empty state. So the stored list alone cannot tell me whether something is waiting, and a separate hasPendingHistory flag does that.

I considered building an ordered list first and then adding it in one go, which would make the anchor index fall out of the loop. But keeping the existing add and insert calls leaves the filling logic and its documented example unchanged, and a scan afterwards is cheap for a conversation list. I also considered turning off the adapter's notify-on-change during the rebuild. That depends on the adapter really being an ArrayAdapter, which I would still have to check, and it is not needed for the position to be restored.

To keep onPostExecute small, the refill and the restore move into a private showChatHistory method on the outer class. The scroll listener calls that same method, so a deferred result is applied exactly like a direct one: the null check on the adapter, the pinned-first order, the empty view toggle and notifyDataSetChanged. onPostExecute keeps its early return while the adapter is null and now either defers or delegates. onDestroy drops any stored result, so nothing is applied after teardown through the listener.

Nothing public changes. The constructor, loadView, getAdapter, registerReceiver and onDestroy keep their signatures. The host activity still calls registerReceiver from onResume and uses getAdapter for its touch colouring, and both behave as before. I also correct the file header comment and the comment in onReceive, since "onPostExecute clears and refills" is not quite accurate once results can be held back. I extend the class Javadoc to say that the position is kept.

A test should pin down several cases. With five contacts and the list scrolled to the third, a reload that moves the last contact to the front leaves the same contact first visible at the same offset. A list at the very top stays at index 0 and shows the new first row. An anchor that disappears falls back to the kept index. A result that arrives during SCROLL_STATE_FLING is not applied until the state becomes SCROLL_STATE_IDLE. When two results arrive during one fling, only the second is shown. A pinned contact still appears first after a deferred result is applied.

@@ -3,7 +3,9 @@
  * tapped row. loadView sets up the top bar, gives the list an adapter over an empty list,
  * registers the broadcast receiver and starts the first QueryChatHistoryTask. Each later broadcast
  * from MoaCoreService starts another task. That task reads queryAllChatHistory off the main
- * thread, and its onPostExecute clears and refills the adapter with the pinned conversation first.
+ * thread, and its onPostExecute clears and refills the adapter with the pinned conversation first,
+ * keeping the conversation at the top of the screen in place; a result that arrives while the list
+ * is scrolling is held back until the list comes to rest.
  * onDestroy undoes the registration and releases the adapter, and hasRegistered keeps registration
  * and unregistration paired.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 /**
  * 消息页（MoaMenuActivity的Chat标签）：从本地数据库读取最近会话，点击进入ChatActivity。
  * Built from (content view, top bar view, host activity) like the other tab views. The list is
- * read again whenever the core service reports a new or read message.
+ * read again whenever the core service reports a new or read message, and a reload keeps the
+ * reader's place: the conversation at the top of the screen stays there at the same offset.
  */
 public class SocialChatContentView {
 	private static final String TAG = "SocialChatContentView";
@@ -53,6 +57,17 @@
 	 * onDestroy, so the receiver is added at most once and removed only after it was added.
 	 */
 	private boolean hasRegistered = false;
+	/**
+	 * Scroll state last reported by the list. While the user drags or flings, a fresh query result
+	 * is held back and applied once the list comes to rest, so rows do not change under the finger.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while pendingHistory holds a result waiting for the list to stop scrolling. Needed
+	 * because a null result is valid and means the empty state.
+	 */
+	private boolean hasPendingHistory = false;
+	private List<MoaDBContact> pendingHistory;
 
 	public SocialChatContentView(View contentView, View adTopbarView,
 			Activity parent) {
@@ -91,6 +106,7 @@
 				new ArrayList<MoaDBContact>());
 		mChatListView.setAdapter(chatHistoryListAdapter);
 		mChatListView.setOnItemClickListener(itemClickListener);
+		mChatListView.setOnScrollListener(scrollListener);
 
 		// Registration comes before the first query, so a message that arrives while that query
 		// runs still starts a later reload.
@@ -131,6 +147,8 @@
 			}
 			hasRegistered = false;
 		}
+		hasPendingHistory = false;
+		pendingHistory = null;
 		if (chatHistoryListAdapter != null) {
 			chatHistoryListAdapter.releaseResource();
 		}
@@ -140,11 +158,89 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive " + intent.getAction());
-			// Every broadcast starts its own query. Because each onPostExecute clears and refills
-			// the adapter, the list shows whichever result is applied last.
+			// Every broadcast starts its own query. Each result either refills the adapter at once
+			// or, during a scroll, replaces the one held back, so the list shows whichever result
+			// is applied last.
 			new QueryChatHistoryTask().execute();
 		}
 	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE && hasPendingHistory) {
+				List<MoaDBContact> data = pendingHistory;
+				hasPendingHistory = false;
+				pendingHistory = null;
+				showChatHistory(data);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Rebuilds the adapter from data with the pinned conversation first, then brings the
+	 * conversation that was at the top of the screen back to the same offset, so a reload does not
+	 * move the list under the reader. A list scrolled to its very top stays at the top so a newly
+	 * raised conversation can be seen; a vanished anchor leaves the position as the list keeps it.
+	 */
+	private void showChatHistory(List<MoaDBContact> data) {
+		if (chatHistoryListAdapter == null) {
+			return;
+		}
+		String anchorId = null;
+		int anchorTop = 0;
+		View firstChild = mChatListView.getChildAt(0);
+		if (firstChild != null) {
+			int first = mChatListView.getFirstVisiblePosition();
+			anchorTop = firstChild.getTop() - mChatListView.getPaddingTop();
+			boolean atTop = first == 0 && anchorTop >= 0;
+			if (!atTop) {
+				Object item = mChatListView.getItemAtPosition(first);
+				if (item instanceof MoaDBContact) {
+					anchorId = ((MoaDBContact) item).getMemberId();
+				}
+			}
+		}
+		// The list is rebuilt from scratch each time, so conversations no longer in the
+		// database drop out.
+		chatHistoryListAdapter.clear();
+		if (data != null && data.size() > 0) {
+			String topId = ResourceUtil.getChatTop(activity);
+			for (MoaDBContact contact : data) {
+				// Example: rows A, B, C with topId equal to B's member id give add A, insert B
+				// at 0, add C, so the order is B, A, C. A null or empty topId pins nothing.
+				if (topId != null && topId.length() > 0
+						&& topId.equals(contact.getMemberId())) {
+					chatHistoryListAdapter.insert(contact, 0);
+				} else {
+					chatHistoryListAdapter.add(contact);
+				}
+			}
+			emptyBottom.setVisibility(View.GONE);
+		} else {
+			emptyBottom.setVisibility(View.VISIBLE);
+		}
+		chatHistoryListAdapter.notifyDataSetChanged();
+		if (anchorId != null) {
+			// Searched after the refill so the pinned row already sits at index 0.
+			int count = chatHistoryListAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = chatHistoryListAdapter.getItem(i);
+				if (item instanceof MoaDBContact
+						&& anchorId.equals(((MoaDBContact) item).getMemberId())) {
+					mChatListView.setSelectionFromTop(
+							mChatListView.getHeaderViewsCount() + i, anchorTop);
+					break;
+				}
+			}
+		}
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -204,26 +300,16 @@
 			if (chatHistoryListAdapter == null) {
 				return;
 			}
-			// The list is rebuilt from scratch each time, so conversations no longer in the
-			// database drop out.
-			chatHistoryListAdapter.clear();
-			if (data != null && data.size() > 0) {
-				String topId = ResourceUtil.getChatTop(activity);
-				for (MoaDBContact contact : data) {
-					// Example: rows A, B, C with topId equal to B's member id give add A, insert B
-					// at 0, add C, so the order is B, A, C. A null or empty topId pins nothing.
-					if (topId != null && topId.length() > 0
-							&& topId.equals(contact.getMemberId())) {
-						chatHistoryListAdapter.insert(contact, 0);
-					} else {
-						chatHistoryListAdapter.add(contact);
-					}
-				}
-				emptyBottom.setVisibility(View.GONE);
-			} else {
-				emptyBottom.setVisibility(View.VISIBLE);
-			}
-			chatHistoryListAdapter.notifyDataSetChanged();
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Held until the list is idle; a later result replaces this one, so only the
+				// newest is shown.
+				pendingHistory = data;
+				hasPendingHistory = true;
+				return;
+			}
+			hasPendingHistory = false;
+			pendingHistory = null;
+			showChatHistory(data);
 		}
 	}
 }
